The product rules that hold when BOM items and substitutes are added do not hold when rows are updated. An item can be updated to the very product its BOM makes, or to a product already registered as that item's substitute, and a BOM header can be moved to a product that one of its own items uses. Such updates should be refused with a validation error, as the adds are, and a refused header change should say which items are in the way. Resending a row's current product must still work. Otherwise self-referencing BOMs distort the computed requirements.

There are two rules about products in this service. A BOM may not list the product it makes, and a substitute may not be the same product as the item it stands in for. Both are checked at the moment a row is added: addItem compares the new product with the header's product, and addSubstitute compares the substitute with the item's product. Neither comparison is made when a product is changed afterwards.

In updateItem a productId in the body is checked for being blank and for naming an existing product, and then it goes straight to ev.set. Nothing reads the header, so the item can take the product the BOM itself makes. Nothing reads the item's substitutes either, so the item can become the product that one of its substitutes already names. updateBom has the mirror image of the first gap: it makes the same two checks and sets the header's product without looking at the items below it.

Take BOM-1, which makes P1 and has item 10 on P2, with P3 registered as a substitute for that item. Calling addItem with P1 gives a VALIDATION_ERROR with the text "A BOM cannot contain its own product". Calling updateItem on item 10 with productId P1 passes both present checks, because P1 is not blank and exists, and the product is set. The state that the add refuses is therefore one update away. Under the new lines the same update finds that P1 differs from the stored P2, sees that it is the header's product, and returns the same code and text as the add.

The header side behaves the same way. With the same BOM, updateBom with productId P2 passes today, because P2 exists, and BOM-1 then makes P2 while its item 10 consumes P2. Under the new lines the items of BOM-1 that use P2 are looked up first, item 10 comes back, and the answer is a VALIDATION_ERROR reading "A BOM cannot contain its own product: P2 is used by item 10".

This matters beyond tidiness. The comment in addItem says that longer cycles through other BOMs are flagged during explosion, so a direct self-reference is meant to be stopped at the door and not left to that later stage. A BOM that lists its own product probably still explodes without looping forever, but the product then turns up among its own requirements, which is not a quantity anyone can plan with. A substitute equal to its item is less harmful, yet it offers a replacement that replaces nothing.

I could leave the writes alone and make the explosion more forgiving, but that only hides bad rows from one reader while every other reader still gets them. The rule already lives at the write boundary for adds, so the updates belong there too. I also do not want to extend the updates to full cycle detection across several BOMs. addItem deliberately refuses only the direct case, and an update that is stricter than an add would be as confusing as one that is looser.

To keep the two sides from drifting apart again, the comparison with the header's product moves into isOwnProduct, which addItem and the item update both use, and the two message texts become constants. For addItem this changes nothing a caller can notice: same order of checks, same code, same text. The lookup of a substitute by bomId, itemSeqId and product, which addSubstitute performs inline for its duplicate check, becomes findSubstitute, since updateItem has to ask exactly the same question from the other direction.

The item update has two rules to satisfy, so I put them together in itemProductError, which returns the error map or null. It checks the BOM's own product first and the substitutes second. If a product breaks both rules, the caller hears about the own-product rule, which is the more serious of the two. If the header row is missing altogether, isOwnProduct answers false and does not fail on a null; an item without a header is a different problem and not one this update should invent an answer for.

The most important edge case is a row whose product does not change. A client that edits a form and sends the whole row back will include productId even when only the quantity or the name is different. There may also be BOMs that already break one of the rules, precisely because today's updates allow it. If the new checks ran on every productId in the body, such a row could no longer have its quantity corrected by a client that resends everything. So both updates compare with the stored value first and run the new checks only on a real change. Repairing a bad row, by moving it to a permitted product, also goes through.

For the header I want the refusal to be useful. A BOM can have many items, and several of them may use the same product, so a bare statement that the BOM cannot contain its own product would leave the user searching. itemSeqIdsUsing reads the matching items in itemSeqId order and the message lists them, so two matching items 10 and 30 give "item 10, 30". In updateItem the offending row is the one being updated, so the plain text is enough there.

The header check takes no notice of bomItemType. It would be possible to let co-product and by-product lines pass, since they are outputs and not inputs, but addItem compares products without looking at the type, and an item refused on entry should not become acceptable by changing the header afterwards. If outputs ever deserve an exception, it should be made in both directions at once.

One thing I leave as it is: addSubstitute does not compare the substitute with the BOM's own product, and updateBom will likewise not look at substitutes when the header moves. No rule against that exists on the add side today, so introducing one would be a new restriction and not a repair of an inconsistent one. The order of checks inside addSubstitute also stays, with the difference from the item product tested before existence and the duplicate test last.

All the new checks come after the existing ones, so a blank product still gets "productId cannot be empty" and an unknown one still gets RESOURCE_NOT_FOUND. They come before ev.set for the product, and a refusal returns at once, so none of the other fields in the same body are taken over either. The cost is one or two extra reads, and only when the product really changes.

Tests should pin down the three refusals: an item moved to the BOM's product, an item moved to one of its substitutes, and a header moved to an item's product, the last with the item ids in the message. Next to them belong the cases that must keep working: a move to an unrelated product, and the current product resent together with a new quantity on a row that already breaks a rule. The existing validation test builds BomService with a null factory and only reaches checks made before a context is opened, so these cases need a real or stubbed entity layer.

@@ -50,6 +50,13 @@
      * and its product is then summed in the leaf totals even if it has a BOM.
      */
     private static final int MAX_EXPLODE_LEVELS = 20;
+    /**
+     * Answer to a write that would make a BOM list the product it makes, whether the item or the
+     * header is the side that changes.
+     */
+    private static final String OWN_PRODUCT_MESSAGE = "A BOM cannot contain its own product";
+    /** Answer to a write that would put an item and one of its substitutes on the same product. */
+    private static final String SAME_SUBSTITUTE_MESSAGE = "A substitute must differ from the item product";
 
     /**
      * Supplies a fresh ExecutionContext per call; nothing else is kept between calls.
@@ -158,11 +165,21 @@
             EntityValue ev = findHeader(ec, bomId);
             if (ev == null) return errorResult("RESOURCE_NOT_FOUND", "BOM not found: " + bomId);
             // Only keys present in the body change; an absent key keeps the stored value. A
-            // present productId must be non-blank and name an existing product.
+            // present productId must be non-blank and name an existing product, and a changed one
+            // must not be used by any item of this BOM.
             if (body.containsKey("productId")) {
                 String productId = asString(body.get("productId"));
                 if (isBlank(productId)) return errorResult("VALIDATION_ERROR", "productId cannot be empty");
                 if (findProduct(ec, productId) == null) return errorResult("RESOURCE_NOT_FOUND", "Product not found: " + productId);
+                // Resending the stored product is not a change, so a BOM that already lists its own
+                // product can still have its other fields updated.
+                if (!productId.equals(text(ev.getNoCheckSimple("productId")))) {
+                    List<String> usedBy = itemSeqIdsUsing(ec, bomId, productId);
+                    if (!usedBy.isEmpty()) {
+                        return errorResult("VALIDATION_ERROR", OWN_PRODUCT_MESSAGE + ": " + productId
+                                + " is used by item " + String.join(", ", usedBy));
+                    }
+                }
                 ev.set("productId", productId);
             }
             if (body.containsKey("bomName")) ev.set("bomName", asString(body.get("bomName")));
@@ -356,9 +373,7 @@
             if (findProduct(ec, productId) == null) return errorResult("RESOURCE_NOT_FOUND", "Product not found: " + productId);
             // Only a BOM directly listing its own product is refused here; longer cycles through
             // other BOMs are flagged during explosion.
-            if (productId.equals(text(header.getNoCheckSimple("productId")))) {
-                return errorResult("VALIDATION_ERROR", "A BOM cannot contain its own product");
-            }
+            if (isOwnProduct(header, productId)) return errorResult("VALIDATION_ERROR", OWN_PRODUCT_MESSAGE);
             String itemSeqId = asString(body.get("itemSeqId"));
             // An explicit itemSeqId must be free; otherwise nextItemSeq picks the next one.
             if (itemSeqId != null && findItem(ec, bomId, itemSeqId) != null) {
@@ -414,6 +429,13 @@
                 String productId = asString(body.get("productId"));
                 if (isBlank(productId)) return errorResult("VALIDATION_ERROR", "productId cannot be empty");
                 if (findProduct(ec, productId) == null) return errorResult("RESOURCE_NOT_FOUND", "Product not found: " + productId);
+                // A changed product must pass the same rules as an added one. Resending the stored
+                // product is not a change, so an item that already breaks a rule can still have its
+                // quantity or type updated.
+                if (!productId.equals(text(ev.getNoCheckSimple("productId")))) {
+                    Map<String, Object> productError = itemProductError(ec, bomId, itemSeqId, productId);
+                    if (productError != null) return productError;
+                }
                 ev.set("productId", productId);
             }
             if (body.containsKey("quantity")) {
@@ -502,15 +524,14 @@
             if (item == null) return errorResult("RESOURCE_NOT_FOUND", "BOM item not found: " + itemSeqId);
             // A substitute must name a different product than the item it replaces.
             if (substituteProductId.equals(text(item.getNoCheckSimple("productId")))) {
-                return errorResult("VALIDATION_ERROR", "A substitute must differ from the item product");
+                return errorResult("VALIDATION_ERROR", SAME_SUBSTITUTE_MESSAGE);
             }
             if (findProduct(ec, substituteProductId) == null) {
                 return errorResult("RESOURCE_NOT_FOUND", "Product not found: " + substituteProductId);
             }
             // Only one substitute per item and product; adding the same product again is a
             // duplicate.
-            if (ec.getEntity().find(SUBSTITUTE_ENTITY).condition("bomId", bomId).condition("itemSeqId", itemSeqId)
-                    .condition("substituteProductId", substituteProductId).one() != null) {
+            if (findSubstitute(ec, bomId, itemSeqId, substituteProductId) != null) {
                 return errorResult("DUPLICATE_ERROR", "Substitute already exists: " + substituteProductId);
             }
             EntityValue ev = ec.getEntity().makeValue(SUBSTITUTE_ENTITY);
@@ -576,6 +597,48 @@
      */
     private static EntityValue findProduct(ExecutionContext ec, String productId) {
         return ec.getEntity().find(PRODUCT_ENTITY).condition("productId", productId).one();
+    }
+
+    /**
+     * The substitute of an item that names the given product, or null when there is none.
+     */
+    private static EntityValue findSubstitute(ExecutionContext ec, String bomId, String itemSeqId, String substituteProductId) {
+        return ec.getEntity().find(SUBSTITUTE_ENTITY).condition("bomId", bomId).condition("itemSeqId", itemSeqId)
+                .condition("substituteProductId", substituteProductId).one();
+    }
+
+    /**
+     * Whether the product is the one the BOM makes. A missing header makes nothing, so the answer
+     * is then false.
+     */
+    private static boolean isOwnProduct(EntityValue header, String productId) {
+        return header != null && productId.equals(text(header.getNoCheckSimple("productId")));
+    }
+
+    /**
+     * Checks a product that is about to replace the one on an existing item: it must be neither
+     * the BOM's own product nor one of the item's substitutes. Returns the error map, or null when
+     * the product is allowed.
+     */
+    private static Map<String, Object> itemProductError(ExecutionContext ec, String bomId, String itemSeqId, String productId) {
+        if (isOwnProduct(findHeader(ec, bomId), productId)) return errorResult("VALIDATION_ERROR", OWN_PRODUCT_MESSAGE);
+        if (findSubstitute(ec, bomId, itemSeqId, productId) != null) {
+            return errorResult("VALIDATION_ERROR", SAME_SUBSTITUTE_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * The itemSeqIds of the BOM's items that use the product, in itemSeqId order. Output items
+     * count too, since addItem refuses the BOM's own product for every item type.
+     */
+    private static List<String> itemSeqIdsUsing(ExecutionContext ec, String bomId, String productId) {
+        List<String> itemSeqIds = new ArrayList<>();
+        for (EntityValue ev : ec.getEntity().find(ITEM_ENTITY).condition("bomId", bomId)
+                .condition("productId", productId).orderBy("itemSeqId").list()) {
+            itemSeqIds.add(text(ev.getNoCheckSimple("itemSeqId")));
+        }
+        return itemSeqIds;
     }
 
     /** The latest BOM of a product by fromDate, as MrpPlanningService.latestBomId picks it. */
